When the payment page reports success but the call that then finishes the session fails, the checkout only shows the error toast and stays on the confirmation page. Pressing confirm again at that point sends a new confirmation and opens a new payment page, so the customer can be charged twice. Pressing back walks through the pages and cancels the session that was already paid for. After a successful payment, confirming should only retry finishing the order. Leaving the screen should never cancel a paid session or reopen the plan choice.

When an online payment succeeds, `onActivityResult` calls `finishCheckoutOnline` for the session and passes the reply to `completeOrder`. The call goes through `send`. On the error path, `send` only hides the loading dialog and shows the extracted message as a short toast. Nothing on this screen records that the payment went through. `step` is still 2 and the confirm button still works. To the screen, the session looks exactly like one that was never paid.

That gap matters in two places. First, the step-2 branch of `next` builds a fresh `CheckoutConfirmModel` and sends `confirmCheckout` again. Take a session whose payment succeeded and whose finishing call then failed. Tapping confirm sends the confirmation again, and the reply carries a non-empty payment URL. That opens `WebViewVnPayActivity` a second time and asks the customer to pay for an order they have already paid for. Second, `onBackPressed` at step 2 calls `showStep(1)`, which lets the user pick different plans that can no longer apply. One more back reaches step 0, where it calls `pagePaymentMethod.cancelCheckout()` and closes the screen. That cancels a paid session.

The fix is to keep one piece of state: the payment page has reported success for this session. I set it in the success branch of `onActivityResult` before the finishing call goes out. It has to be set first, because the error path of `send` has no hook for the caller, so a flag set in the reply handler would never be set on failure. Once the flag is set, a tap on confirm at step 2 only retries `finishCheckoutOnline` and never sends another confirmation. To avoid writing the finishing call twice, I move the `send` with the session id and the literal `"VNPAY"` code into a small private method. Both the payment result and the retry use it, and the arguments stay exactly as they are today.

I thought about reopening the payment page with a stored URL. That would not help, because the money has already moved, and the finishing call is what the server is waiting for. I also thought about letting back keep working normally and only changing confirm. But going back to step 1 lets the user change plans that the retry would silently ignore, and going back to step 0 still cancels. So once the session is paid, back closes the screen directly with `finishActivityWithAnimation`. It does not move pages and does not call `cancelCheckout`. The toolbar navigation calls `onBackPressed`, so it follows the same rule.

Cases that should stay as they are: sessions paid by cash on delivery or bank transfer never set the flag, because they complete directly from the confirm reply. A cancelled payment page, a missing result intent or another request code also leaves the flag unset. The user then stays on the confirmation page and confirm behaves as it does now. The failed-payment branch does not touch the flag and still cancels through the payment page and opens the failed screen. When the retried finishing call succeeds, `completeOrder` runs as before: it fills the completed rows, sets `isCloseShoppingCartListingBecauseOrderCompleted` and finishes. The flag needs no reset, because this activity ends there.

Here is an example. The session pays successfully on the payment page, and `finishCheckoutOnline` fails. Today, a tap on confirm sends `confirmCheckout` and, if the reply has a payment URL, opens the payment page again. Three backs move the pager to step 1, then step 0, then cancel the session. With the change, the tap sends `finishCheckoutOnline` for the same id with `"VNPAY"`, and a single back closes the screen without cancelling. For a COD session, confirm still sends `confirmCheckout`, the empty payment URL leads straight to `completeOrder`, and back still walks from step 2 to step 1.

The comments have to match. The branch comment in `next` and the comment over `onBackPressed` now mention the paid case. The comment in the success branch of `onActivityResult` moves with the call it describes to the new method's doc. No public name changes. The static flag and the `mData` lists are used exactly as before, so the cart screens and the failed screen see no difference.

A test should simulate a successful payment result followed by a failing finishing call. It should then assert that a confirm tap issues the finishing call again, not a confirmation. It should also assert that back neither calls `cancelCheckout` nor changes the pager page. A second case should check that a cancelled payment result leaves confirm sending `confirmCheckout` as before.

@@ -139,6 +139,11 @@
      * Pager page index, 0 to 2; next and onBackPressed branch on it.
      */
     private int step;
+    /**
+     * Set once the payment page reports success; from then on the session is paid, so confirm only
+     * retries finishing it and back no longer cancels it or moves pages.
+     */
+    private boolean isOnlinePaymentDone;
 
     @Override
     protected int getContentViewId() {
@@ -294,6 +299,10 @@
             fillConfirmation();
             pageConfirmation.refreshData();
             showStep(2);
+        } else if (isOnlinePaymentDone) {
+            // The payment already went through but finishing failed; confirming again would open a
+            // new payment page and charge twice, so only the finishing call is retried.
+            finishOnlineCheckout();
         } else {
             // Step 2: the session id plus one entry per group, each pairing the group's id with
             // its selected plan's delivery service.
@@ -398,9 +407,10 @@
             return;
         }
         if (data.getBooleanExtra(WebViewVnPayActivity.RESULT_PARAM_IS_VN_PAY_SUCCESS, false)) {
-            // Finishes the session online with its id and the literal method code, and the reply
-            // goes to completeOrder just as a direct confirmation does.
-            send(GoSellApi.getGoSellService().finishCheckoutOnline(checkoutResponse.getId(), "VNPAY"), this::completeOrder);
+            // Remembered before finishing, so a failed finishing call can be retried from confirm
+            // without paying again.
+            isOnlinePaymentDone = true;
+            finishOnlineCheckout();
         } else {
             // On a failed payment, the rows are marked for the failed screen, the session is
             // cancelled through the payment page, and this screen closes.
@@ -415,9 +425,22 @@
         }
     }
 
+    /**
+     * Finishes the paid session online with its id and the literal method code, and the reply goes
+     * to completeOrder just as a direct confirmation does.
+     */
+    private void finishOnlineCheckout() {
+        send(GoSellApi.getGoSellService().finishCheckoutOnline(checkoutResponse.getId(), "VNPAY"), this::completeOrder);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back moves one page at a time; only at step 0 does it cancel the session and close.
+        // Back moves one page at a time; only at step 0 does it cancel the session and close. A
+        // paid session is never cancelled: back then closes the screen and leaves it as it is.
+        if (isOnlinePaymentDone) {
+            finishActivityWithAnimation();
+            return;
+        }
         if (step > 0) {
             showStep(step - 1);
             return;
